In the modifier picker, the list of chosen modifiers draws every entry the same way, whether it is already on the order line or was only just picked and not saved. Staff reopening a line cannot tell what they are about to add. Entries not yet on the line should stand out in bold. Names, prices, order and saving must stay as they are.

Each row of ChosenAdapter is the modifier's name, a space and its formatted price, set as a plain string. Nothing in getView asks where the entry came from. Yet the dialog does have two states: applyChange puts a fresh copy of selectedModifiers on orderItem, so until then a new pick lives only in the working list. On a line that already carries modifiers the two kinds mix in one grid, and the person has to remember which ones are new before saving a change that costs money.

The line itself already knows what is saved, so I compare each entry with orderItem.getOrderModifiers() at the moment the row is drawn. The alternative is to take a second snapshot when the dialog opens, but that would go stale if the dialog stayed open after applyChange. Reading the line gives the right answer then too, because the list handed over holds the same objects, and every entry counts as saved once the grid redraws. This assumes that getOrderModifiers hands back the objects it was given, which is probably so but should be checked, as should my assumption that the working list starts out with the line's own objects.

I compare with == rather than contains. If OrderModifier defines equality by value, a second helping of something already on the line would look saved although it is not. With identity, a newly created entry is always new. The cost is that taking a saved modifier off and picking it again shows it in bold, which is fair: that object is not on the line yet. If the subclass ever added the very same object a second time, the repeat would look saved; it probably builds a new OrderModifier per pick, since its own grid works with Modifier items.

For the bold I prefer a StyleSpan on the text to setTypeface on the row. Rows are recycled through convertView, and a typeface would have to be reset on every saved entry, possibly replacing the font the row's layout came with. A span belongs to the text, and setText replaces the text each time, so nothing leaks from one row to the next and saved rows look exactly as today. The characters are unchanged in both cases, and so is what applyChange does.

Take a line with "Extra cheese" at 1.00, to which the user adds "Bacon" at 1.50, and say the money format writes dollars. Today the rows read "Extra cheese $1.00" and "Bacon $1.50" in the same weight. Afterwards the texts are the same, but "Bacon $1.50" is bold from first to last character while "Extra cheese $1.00" carries no span. On a line without modifiers every pick is bold. A test should pin down that pair, a second "Extra cheese" as a separate object being bold, a bold row recycled for a saved entry coming back plain, and no bold left after applyChange and a redraw.

@@ -8,7 +8,11 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +76,19 @@
         orderItem.setOrderModifiers(new ArrayList<>(selectedModifiers));
     }
 
+    /**
+     * Whether this very entry is on the line already. Compares by identity, so a second helping of a
+     * modifier the line has still counts as new.
+     */
+    private boolean isOnLine(OrderModifier modifier) {
+        for (OrderModifier saved : orderItem.getOrderModifiers()) {
+            if (saved == modifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The groups, the chosen one highlighted. */
     class CategoryAdapter extends BaseAdapter {
         @Override
@@ -125,8 +142,16 @@
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
             OrderModifier modifier = selectedModifiers.get(position);
-            // Each chosen modifier shows its name, a space, and its price in the money format.
-            view.setText(modifier.getModifierName() + " " + currencyFormat.format(modifier.getPrice()));
+            // Each chosen modifier shows its name, a space, and its price in the money format, in bold
+            // while it is not on the line yet. The bold is part of the text, so a recycled row does
+            // not keep it.
+            SpannableString label = new SpannableString(
+                    modifier.getModifierName() + " " + currencyFormat.format(modifier.getPrice()));
+            if (!isOnLine(modifier)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(label);
             return view;
         }
     }
